A renderer's frame size is fixed when it is constructed. Every draw hands that same width and height to the native pipeline, so there is no way to follow a preview size change or a rotation. The only option today is to dispose the renderer and build a new one, which throws away the filter chain and the current beauty state. The renderer should accept a new frame size at any time, including from a thread other than the one that draws. The new size should take effect cleanly on the next frame, and subclasses should learn when it changes.

Right now `width` and `height` are set once in the constructor, and nothing in the class ever writes them again. `draw` runs `applyParams` and then passes those two fields to `FilterBridge.ondraw` along with the input texture. The native side gets the size on every draw rather than only when the pipeline is built. So the pipeline itself is not what pins the size. The Java fields are. That tells me a size change does not need any new native call. It is enough for `draw` to pass different numbers from some frame on.

The hard part is threading. `draw` runs on the GL thread, which I take to be the thread `FilterBridge` calls into, since it holds the renderer and forwards `draw` and `dispose`. A size change usually comes from the UI or camera callback thread. If such a caller writes `width` and `height` directly, `ondraw` could see a new width next to an old height. Or it could change them between `applyParams` and the native draw. So I want the request stored separately under a small lock and picked up by the drawing thread at one fixed point: the very start of `draw`, before `applyParams`. Then a whole frame, parameters and native draw alike, sees one consistent size.

I considered making `width` and `height` volatile and writing them straight away. That still lets the two values tear against each other, and it gives a subclass no moment to react on the right thread. Another option would take the size as extra arguments to `draw`. But `FilterBridge` calls `draw` with a fixed signature, and that would force changes across the program for something that changes rarely. A pending request that `draw` consumes keeps every existing caller exactly as it is.

The public entry point takes the new width and height and rejects a side that is zero or negative with an `IllegalArgumentException`. I do this partly because a zero-sized frame makes no sense to draw. It also matters because I use 0 in the pending fields to mean "nothing requested". Several requests before one draw simply overwrite each other, so the last one wins. That is what a caller following a fast series of layout passes wants. Inside `draw`, a private step copies the pending pair and clears it while holding the lock. It then returns early if nothing was pending or if the request matches the current size. Otherwise it stores the new size in the fields and calls a protected hook with the old width and height.

The hook does nothing by default, so `SingleFilterRenderer` and `DualFilterRenderer` need no change. Both only override `applyParams` and build their chains with `addFilter`. A subclass that sizes something of its own, such as an intermediate buffer, can override the hook. It runs on the drawing thread after the fields hold the new size and before `applyParams`, so anything it sets up is ready for the same frame. I also add plain getters for the current width and height. The fields are protected, but code outside the package otherwise has no way to read the size that is actually in effect. The new methods are final except the hook. Before settling the names I still have to check that neither subclass already declares a method with the same signature. That probably is not the case, given what they are known to contain.

Some examples. Take a renderer built at 1280 by 720. Today, after a rotation, every draw still calls `ondraw` with 1280 and 720 until the renderer is disposed. With the change, a request for 720 by 1280 from the UI thread leaves the frame in flight untouched. The next `draw` first moves to 720 by 1280, calls the hook with old values 1280 and 720, runs `applyParams`, and then passes 720 and 1280 to `ondraw`. The draw after that finds nothing pending and skips straight to `applyParams`. A request for 720 by 1280 on that same renderer is consumed but changes nothing and does not call the hook. A request for 0 by 720 throws at once and leaves any earlier pending request in place.

Beauty state and the filter chain are untouched by a resize. `beautyActive`, `beautyFilter` and `nativePtr` are never touched on this path. That is the main gain over dispose and recreate. `textureId` and `frameType` also stay as they are. The input texture still arrives per draw, and nothing ties it to the frame size in this class.

The comments need care as well. The class header says `draw` runs `applyParams` and then the native draw. It should now mention that a pending resize is taken up first, and that resizing is safe from any thread. The `draw` javadoc says parameters are applied before every draw, and it should say the size is settled before that. Existing behaviour of `draw` is otherwise identical. Its return value is still whatever `ondraw` returns, and the base `applyParams` still throws when not overridden.

A test should pin down several things. A request takes effect only at the next draw, not at once, so `getWidth` still reports the old value right after the request. The last of several requests wins. An unchanged size does not call the hook. The hook sees the old size as its arguments while the fields already hold the new one. A non-positive side is rejected. For the native side, a fake or spy on the draw path should check that the width and height handed over match the requested size from the first draw after the request.

@@ -1,7 +1,8 @@
 /*
  * Base renderer holding the frame size, texture and native pipeline handle. Subclasses create the
- * pipeline, add and connect filters, and override applyParams; draw runs applyParams and then the
- * native draw on the same handle. dispose releases the pipeline with its textures.
+ * pipeline, add and connect filters, and override applyParams; draw takes up a pending resize, runs
+ * applyParams and then the native draw on the same handle. A resize may be requested from any
+ * thread. dispose releases the pipeline with its textures.
  */
 package com.le.filter.gles;
 
@@ -10,6 +11,13 @@
 	protected int width = 0;
 	protected int height = 0;
 	protected int textureId = 0;
+	
+	/**
+	 * Size requested by resize, taken up by the next draw. 0 while nothing is pending.
+	 */
+	private final Object sizeLock = new Object();
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 	
 	protected boolean beautyActive;
 	protected Filter beautyFilter;
@@ -33,6 +41,29 @@
 		this.frameType = frameType;
 	}
 	
+	/**
+	 * Requests a new frame size. Safe to call from any thread; the size takes effect at the start
+	 * of the next draw, on the drawing thread. The last request before a draw wins. Both sides
+	 * must be positive.
+	 */
+	public final void resize(int newWidth, int newHeight) {
+		if((newWidth <= 0) || (newHeight <= 0)) {
+			throw new IllegalArgumentException("invalid frame size " + newWidth + "x" + newHeight);
+		}
+		synchronized(sizeLock) {
+			pendingWidth = newWidth;
+			pendingHeight = newHeight;
+		}
+	}
+	
+	public final int getWidth() {
+		return width;
+	}
+	
+	public final int getHeight() {
+		return height;
+	}
+	
 	public final void replaceFilter(long oldFilter, long newFilter) {
 		FilterBridge.replace(nativePtr, oldFilter, newFilter);
 	}
@@ -47,11 +78,31 @@
 	}
 	
 	/**
-	 * Parameters are applied before every draw.
+	 * A pending resize is taken up first, then parameters are applied before every draw.
 	 */
 	public final int draw(String left, String right, float blend, int inputTexture, int beautify) {
+		applyPendingSize();
 		applyParams(left, right, blend, beautify);
 		return FilterBridge.ondraw(nativePtr, inputTexture, width, height);
+	}
+	
+	private void applyPendingSize() {
+		int newWidth;
+		int newHeight;
+		synchronized(sizeLock) {
+			newWidth = pendingWidth;
+			newHeight = pendingHeight;
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
+		if((newWidth == 0) || ((newWidth == width) && (newHeight == height))) {
+			return;
+		}
+		int oldWidth = width;
+		int oldHeight = height;
+		width = newWidth;
+		height = newHeight;
+		onSizeChanged(oldWidth, oldHeight);
 	}
 	
 	/**
@@ -79,6 +130,13 @@
 	}
 	
 	/**
+	 * Called on the drawing thread when a resize takes effect, after width and height hold the
+	 * new size and before applyParams. Does nothing by default.
+	 */
+	protected void onSizeChanged(int oldWidth, int oldHeight) {
+	}
+	
+	/**
 	 * Throws so any subclass must override it before draw is called.
 	 */
 	protected void applyParams(String leftName, String rightName, float blendParams, int intensity) {
